Each notification row formats its date twice, once for the visible text and again for the accessibility description, and every pass sets up a date formatter even when there is no date. Cut this repeated work so that lists compose more cheaply, with text and descriptions unchanged.

The date Text calls formatDate(pushData.addedDate), and the clearAndSetSemantics block calls applySemantics, which formats the same addedDate again to build contentDescription. Each formatDate call constructs a SimpleDateFormat, which parses its pattern and loads locale data, so the constructor costs far more than formatting one value. The formatter is also constructed before the null check, so a row without a date pays for an object it never uses. The semantics block can probably run more than once for a composed row, and each run repeats that cost.

I want to format the date once while the row composes and give the resulting string to both the Text and applySemantics. The semantics block then only concatenates strings. In formatDate, the null check moves ahead of the constructor. Sharing one static SimpleDateFormat would save more, but the class is not thread-safe, and a shared instance would keep the locale and time zone it was created with. Using remember keyed on addedDate alone has a similar staleness problem after a locale or time zone change. A plain local value avoids both, at the price of one formatter per composition of a dated row.

With addedDate 0 in UTC, title "A" and body "B", the Text shows "01.01.1970 | 00:00" and the description is "01.01.1970 | 00:00AB". The present code constructs two formatters for one composition and one semantics pass, and the new code constructs one. With a null addedDate the text is empty and the description is "AB" both before and after, but the formatter count drops from two to zero.

There is one subtle shift: the description now uses the date as formatted at composition, so it always matches the visible text, even if the default locale changes before semantics are read. formatDate keeps its signature and results for any other callers. applySemantics is private, so its extra parameter affects only this row. A UI test should pin the description for a dated and an undated notification, and a unit test should check that formatDate(null) returns an empty string.

@@ -100,15 +100,18 @@
         // the edge.
         if (pushData.pushType == PushType.UNDEFINED)
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.horizontal_spacing_xxl)))
+        // Formatted once per composition and shared by the date line and the description, because
+        // every formatDate call with a date creates a formatter.
+        val formattedDate = formatDate(pushData.addedDate)
         // clearAndSetSemantics removes the semantics of the Texts inside, so accessibility sees
         // one node whose description applySemantics builds; weight(1f) gives the column the width
         // left after the icon and the close button.
         Column(modifier = Modifier
-            .clearAndSetSemantics { applySemantics(pushData, id, this) }
+            .clearAndSetSemantics { applySemantics(pushData, formattedDate, id, this) }
             .weight(1f)
             .verticalScroll(columnScrollState)) {
             Text(
-                text = formatDate(pushData.addedDate),
+                text = formattedDate,
                 modifier = Modifier.padding(
                     top = dimensionResource(id = R.dimen.horizontal_spacing_m)
                 ),
@@ -160,18 +163,19 @@
 }
 
 /**
- * Builds the description by joining date, title and body with no separators; for example, a null
- * date with title "A" and body "B" gives "AB". The tag is "notificationItem_" plus id, which is
- * just "notificationItem_" when id is left at its default.
+ * Builds the description by joining formattedDate, title and body with no separators; for example,
+ * an empty date with title "A" and body "B" gives "AB". The tag is "notificationItem_" plus id,
+ * which is just "notificationItem_" when id is left at its default.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 private fun applySemantics(
     pushData: PushData?,
+    formattedDate: String,
     id: String,
     semantics: SemanticsPropertyReceiver,
 ) {
     val contentDescription =
-        formatDate(pushData?.addedDate) + (pushData?.title ?: "") + (pushData?.body ?: "")
+        formattedDate + (pushData?.title ?: "") + (pushData?.body ?: "")
     with(semantics) {
         this.contentDescription = contentDescription
         testTag = "notificationItem_$id"
@@ -198,9 +202,9 @@
  * locale, or an empty string for null.
  */
 fun formatDate(date: Long?): String {
-    // A new formatter is created on each call, and it is created before the null check.
+    if (date == null) return ""
+    // A new formatter is created for each non-null date, so it follows the current default locale.
     val formatter = SimpleDateFormat("dd.MM.yyyy | HH:mm", Locale.getDefault())
-    if (date == null) return ""
     val itemCreationDate = Date(date)
 
     return formatter.format(itemCreationDate)
